When the time already picked in the time picker is not one of the allowed values, the picker restarts at the default time, however close the pick was to an allowed one. The user loses the choice and has to scroll back. Code that creates the initializer should be able to ask for the allowed value closest to the picked time instead, with the earlier list entry winning a tie. This applies only where a list of allowed values exists; if none can be used, or only a limit applies, the default stays. Existing callers must see no change.

The body reads the total seconds from the state holder and checks them, against the list of allowed values if there is one and otherwise against the limit. If the check passes, a fresh initial state is built from the picked seconds. If it fails, the same state is built from `$defaultSeconds`. The failing branch makes no use of `totalSeconds`, so a pick that is one minute off an allowed value is treated just like one that is hours off. That is the gap: the information needed for a better starting point is already in a local variable and is dropped.

The list is what makes a better answer possible. With `$validValues` present I can measure the distance from each entry to the picked time and take the smallest. With only a `Limit`, the one thing these lines use is `isValidValue`, which answers yes or no and gives no bound to move towards. Probing for a valid number by repeated calls would be guesswork about step and range, so the limit-only case keeps the default.

I do not want to make this the behaviour for everyone. The initializer may well run on a holder whose contents are not a deliberate choice, for instance a total of zero before anything is picked. Snapping there would land on the smallest allowed value and silently defeat the default that the caller supplied. Only the code that builds the initializer can know whether the old pick is worth following, so it has to ask for it. A boolean captured with the other values, `$snapToNearest`, is enough. The present six-argument constructor stays and delegates with `false`, so existing construction sites compile and behave as before.

Because this is a coroutine body, the flag also has to survive `create`, which builds the new instance from the captured values. If `create` kept calling the shorter constructor, the code would compile and the option would be lost without a sign, since the instance that runs would carry `false`. So `create` passes the flag on explicitly. The two comments that count five captured values become wrong with a sixth, and the class comment also has to mention the second outcome for a rejected pick.

Take allowed values of 300, 600 and 900 seconds, a default of 300 and a picked total of 660, and assume `isValueValid` rejects 660 for that list. Today the new state starts at 300. With snapping asked for, the distances are 360, 60 and 240, so it starts at 600. Without snapping it still starts at 300. If the picked total is 600 and the check accepts it, the first branch applies and the state starts at 600 in every case, as it does now.

A tie needs a fixed rule. With the same list and a pick of 750, both 600 and 900 are 150 away. A strict less-than comparison keeps the first one met, so 600 wins. For an ascending list that means the shorter time, which seems the more cautious choice, but the rule I state is list order, because nothing here promises that the list is sorted.

The list is a raw `List`, so the element type is not guaranteed here. It probably holds boxed doubles, but I only consider entries that are a `Number` and skip the rest rather than risk a cast failure. I also run each closer candidate through `StepRuleKt.isValueValid`, the same check the picked time has just failed, so a snapped value can never be one that the picker itself would reject. If no entry qualifies, as with an empty list that rejects the pick, the result is the default seconds. A picked total that is not a number ends there too if the check rejects it, since its distance never compares as smaller.

The two branches today differ only in the seconds they hand to `TimePickerState.Companion.initial`. Adding a third copy of that call would be clumsy, so I settle the seconds first and set the holder once. The limit, the list and the mode go in unchanged, and the holder is still written exactly once per run, so whatever observes it should notice nothing beyond the different starting time.

A test should pin down the 660 case with and without snapping, the tie at 750, an accepted pick with snapping on, and a rejected pick with a null list, which must give the default even when snapping is asked for. It should go through `create` rather than call the body on the instance it built, because a dropped flag would only show there. The code that opens the picker still has to choose the option before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the total seconds picked so far in a picker state holder and replaces
  * the holder's contents with a fresh initial TimePickerState. The new state keeps the picked
- * seconds when they pass validation; otherwise it uses the default seconds. create copies all five
+ * seconds when they pass validation; otherwise it uses the default seconds or, when snapping is
+ * asked for, the allowed value nearest to the picked seconds. create copies all six
  * captured values into a new instance, and invoke builds one and runs it at once. Every run
  * therefore starts from the same inputs.
  */
@@ -28,26 +29,36 @@
 
 public final class TimePickerInitializer extends SuspendLambda implements Function2 {
     /**
-     * These five values are captured once and create passes them on unchanged.
+     * These six values are captured once and create passes them on unchanged.
      */
     public final double $defaultSeconds;
     public final Limit $limit;
     public final PickerViewMode $mode;
     public final c0_2 $pickerState;
+    public final boolean $snapToNearest;
     public final List $validValues;
 
     public TimePickerInitializer(List $validValues, Limit $limit, PickerViewMode $mode, double $defaultSeconds, c0_2 pickerState, Continuation continuation) {
+        this($validValues, $limit, $mode, $defaultSeconds, pickerState, false, continuation);
+    }
+
+    /**
+     * With snapToNearest set, a picked time that is not allowed moves to the nearest allowed value
+     * instead of the default. It has no effect when there is no list of allowed values.
+     */
+    public TimePickerInitializer(List $validValues, Limit $limit, PickerViewMode $mode, double $defaultSeconds, c0_2 pickerState, boolean snapToNearest, Continuation continuation) {
         this.$validValues = $validValues;
         this.$limit = $limit;
         this.$mode = $mode;
         this.$defaultSeconds = $defaultSeconds;
         this.$pickerState = pickerState;
+        this.$snapToNearest = snapToNearest;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TimePickerInitializer(this.$validValues, this.$limit, this.$mode, this.$defaultSeconds, this.$pickerState, continuation);
+        return new TimePickerInitializer(this.$validValues, this.$limit, this.$mode, this.$defaultSeconds, this.$pickerState, this.$snapToNearest, continuation);
     }
 
     @Override
@@ -64,12 +75,35 @@
         double totalSeconds = TimeRangePickerStateKt.getTotalPickedSeconds(TimeRangePickerDialogKt.TimeRangePickerDialog$lambda$1(this.$pickerState));
         List list = this.$validValues;
         // The picked time is checked against the allowed values, or against the limit when there are none.
+        double initialSeconds = this.$defaultSeconds;
         if (list != null ? StepRuleKt.isValueValid(list, totalSeconds) : this.$limit.isValidValue(totalSeconds)) {
-            this.$pickerState.setValue(TimePickerState.Companion.initial(this.$limit, totalSeconds, this.$validValues, this.$mode));
-        } else {
-            this.$pickerState.setValue(TimePickerState.Companion.initial(this.$limit, this.$defaultSeconds, this.$validValues, this.$mode));
+            initialSeconds = totalSeconds;
+        } else if (this.$snapToNearest && list != null) {
+            initialSeconds = nearestValidSeconds(list, totalSeconds, this.$defaultSeconds);
         }
+        this.$pickerState.setValue(TimePickerState.Companion.initial(this.$limit, initialSeconds, this.$validValues, this.$mode));
         // The body finishes in a single pass without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the allowed value closest to the picked seconds, the earlier one in the list on a tie,
+     * or the fallback when the list holds no usable value.
+     */
+    private static double nearestValidSeconds(List validValues, double pickedSeconds, double fallbackSeconds) {
+        double nearestSeconds = fallbackSeconds;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        for (Object value : validValues) {
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            double candidate = ((Number) value).doubleValue();
+            double distance = Math.abs(candidate - pickedSeconds);
+            if (distance < smallestDistance && StepRuleKt.isValueValid(validValues, candidate)) {
+                nearestSeconds = candidate;
+                smallestDistance = distance;
+            }
+        }
+        return nearestSeconds;
+    }
 }
